The pay plug-in tests repeat the same scaffolding in almost every case. Each one builds the example caller with the same Robolectric chain. The registration test fills each field with its own cast and setText, even though a typing helper exists. Two tests spell out the same wait for a toast, and two dig StandIn's pay data out and serialise it the same way. This makes each test harder to read and lets the copies drift apart. The repeated steps should each live in one place, and every test should keep all of its checks.

The helper section of this test class already gathers some shared steps. until drives the main looper, next opens the page a page has started, and type sets the text of an EditText. The test bodies only use part of that. The cashier helper builds the caller with Robolectric.buildActivity(PayExampleActivity.class).setup().get(). The payment, refusal, registration and order tests each repeat that exact chain as their first line. None of the five copies differs from the others, so they all say "give me a fresh example caller" in the longest possible way.

The registration test is the clearest case of a helper left unused. It fills seven fields by casting findViewById to EditText and calling setText. It does this for the phone number, the name, the SMS code and, inside the loop, for ids 101 to 104. That is exactly what type does, and the payment test already uses type for the password field. The two styles sit side by side for no reason, and a reader has to check that the casts really do the same thing as the helper.

Two tests wait for a toast in the same way: until(() -> "…".equals(ShadowToast.getTextOfLatestToast())). One waits for the refused-payment text, the other for the SMS confirmation. Two tests also read StandIn's pay data the same way. They fetch StandIn.get().data("pay") into a local Map and serialise one key of it with Json.write, for "members" in one case and "orders" in the other. Then they search the resulting string. The Map local exists only to feed that one expression.

I plan four small package-level static helpers next to the existing ones. The first builds and sets up a PayExampleActivity and returns it. I name it example rather than caller, because every test that builds one already has a local called caller and a method of the same name would read ambiguously. The cashier helper and the four tests will call it. The second waits until the latest toast shows a given text, and it simply delegates to until. The third returns the JSON of one key of StandIn's pay data. The fourth is the existing type, which the registration test will now use for every field.

I also considered folding the first half of the payment test into the cashier helper. That does not work, because the payment test needs the caller and the splash page as well as the cashier to relay results by hand at the end. The cashier helper only returns the cashier. Changing its return type would affect other tests that probably depend on it, so I leave cashier's signature alone and only have it use the new caller builder.

I also considered a helper for the two receiveResult relays at the end of the payment test. The two relays are not the same, though. The first passes Activity.RESULT_OK explicitly, while the second passes the splash page's own result code. The comment says this on purpose. A helper that always took the source page's result code would change what the cashier-to-splash relay sends. So those lines stay as they are.

The behaviour must not move at all. The caller builder runs the same Robolectric chain, so each test gets an activity built and set up exactly as before. The toast helper compares text.equals(ShadowToast.getTextOfLatestToast()), the same comparison with the literal now passed in as an argument. Before any toast has appeared the latest text is null. In both forms equals then returns false, and until keeps driving the looper. With the argument "验证短信已发送", the wait ends on the same toast as before. The same 20-second limit and the same AssertionError apply, because until is unchanged.

The data helper returns Json.write(StandIn.get().data("pay").get(key)). For the key "orders" that is the same string the order test built from its local map. For "members" it is the same string the registration test built. The contains checks search the same text for the same fragment, so neither assertion gets weaker.

There is one small ordering detail in the registration test. It used to fetch the data map on a line of its own, after the retCode assertion. Now the fetch happens inside the assertTrue argument. Java evaluates stored("members") before it builds the fragment from getResultIntent().getStringExtra("retString"). That is the same order as before: data first, then the userId. The fetch still happens after the assertEquals on retCode.

type keeps its cast to EditText, so the numeric ids the registration test uses behave as before. That covers 2131230924 for the phone, 100 for the name, 2131230907 for the code and 101 to 104 in the loop. If one of them is not an EditText, the cast fails just as the inline cast did. The loop still gives "login123" to ids 101 and 102 and "pay12345" to 103 and 104, because the condition id < 103 is unchanged.

Once the Map local goes away, nothing in these tests declares a Map, so the java.util.Map import becomes unused and I drop it. ShadowToast stays imported because the toast helper uses it. Json and StandIn stay because the data helper uses both. EditText stays because type casts to it.

No existing name changes. newProcess keeps its name and signature, and another test class in the package calls YijixPayHelperTest.newProcess(), so that call is untouched. cashier, next, started, click, type and until keep their signatures. The new helpers are additions, package-private and static like their neighbours, so other tests in the package could use them later. The comments that explain the SMS wait, the pairing of password ids and the stored userId stay true, because the steps they describe still happen in the same order.

No test loses a check. The payment test still asserts the screen texts, the refusal toast, that the password page stays open, and the final result string. The registration test still asserts retCode 200 and the stored member. The order test still asserts the stored order id. The refusal test still asserts that pay returns false and that no page starts. The network channel test does not use any of the repeated steps, so I leave it alone.

@@ -37,7 +37,6 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
-import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -121,11 +120,16 @@
 		return Robolectric.buildActivity(YijiPayActivity.class, started(from)).setup().get();
 	}
 
+	/** A new example caller, built and set up, from which the tests start the plug-in's pages. */
+	static PayExampleActivity example() {
+		return Robolectric.buildActivity(PayExampleActivity.class).setup().get();
+	}
+
 	/** The cashier of a payment started by the example caller, logged in when userId is given. */
 	static YijiPayActivity cashier(String orderId, String userId) {
 		// pay starts the splash page, which then starts the cashier, so it takes two next steps to
 		// reach the cashier.
-		PayExampleActivity caller = Robolectric.buildActivity(PayExampleActivity.class).setup().get();
+		PayExampleActivity caller = example();
 		assertTrue(caller.pay(orderId, userId));
 		return next(next(caller));
 	}
@@ -164,11 +168,21 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Runs the main looper until the latest toast shows the text. */
+	static void toast(String text) {
+		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The JSON of one key of StandIn's pay data, such as its members or its orders. */
+	static String stored(String key) {
+		return Json.write(StandIn.get().data("pay").get(key));
+	}
+
 	/** In the start command's graphics mode, the server started as the start command starts it. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void payShowsOrderAndBalancePayEndsUnpaid() {
-		PayExampleActivity caller = Robolectric.buildActivity(PayExampleActivity.class).setup().get();
+		PayExampleActivity caller = example();
 		assertTrue(caller.pay(ORDER, "880001"));
 		YijiPayActivity splash = next(caller);
 		// The splash page starts the cashier on its own, so next(splash) reaches it without any
@@ -183,7 +197,7 @@
 		YijiPayActivity password = next(cashier);
 		type(password, R.id.input_payment_password, "pay123456");
 		password.findViewById(R.id.btn_next).performClick();
-		until(() -> "支付未完成，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		toast("支付未完成，请稍后再试");
 		// The refused payment leaves the password page open for another try.
 		assertFalse(password.isFinishing());
 
@@ -204,7 +218,7 @@
 
 	@Test
 	public void payWithoutOrderIdIsRefused() {
-		PayExampleActivity caller = Robolectric.buildActivity(PayExampleActivity.class).setup().get();
+		PayExampleActivity caller = example();
 		// Without an order id, pay returns false and no page is started.
 		assertFalse(caller.pay(null, null));
 		assertEquals(null, shadowOf(caller).getNextStartedActivity());
@@ -212,41 +226,39 @@
 
 	@Test
 	public void registerWithSmsCode() {
-		PayExampleActivity caller = Robolectric.buildActivity(PayExampleActivity.class).setup().get();
+		PayExampleActivity caller = example();
 		assertTrue(caller.register("shop-user-7"));
 		YijiPayActivity splash = next(caller);
 		YijiPayActivity register = next(splash);
-		((EditText) register.findViewById(2131230924)).setText("13900139000");
+		type(register, 2131230924, "13900139000");
 		register.findViewById(2131230780).performClick();
 		// The test waits for the SMS toast so that Pay.smsCode returns the code that was sent to
 		// this number.
-		until(() -> "验证短信已发送".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) register.findViewById(100)).setText("王五");
-		((EditText) register.findViewById(2131230907)).setText(Pay.smsCode("13900139000"));
+		toast("验证短信已发送");
+		type(register, 100, "王五");
+		type(register, 2131230907, Pay.smsCode("13900139000"));
 		// Ids 101 and 102 get the login password and ids 103 and 104 the pay password, so each
 		// pair matches.
 		for (int id = 101; id <= 104; id++) {
-			((EditText) register.findViewById(id)).setText(id < 103 ? "login123" : "pay12345");
+			type(register, id, id < 103 ? "login123" : "pay12345");
 		}
 		register.findViewById(R.id.btn_next).performClick();
 		until(() -> register.isFinishing());
 		// A finished registration returns retCode 200, with the new member's userId as retString.
 		assertEquals(200, shadowOf(register).getResultIntent().getIntExtra("retCode", 0));
-		Map<String, Object> data = StandIn.get().data("pay");
 		// That userId must be stored in StandIn's members, with the registered phone number as its
 		// userName.
-		assertTrue(Json.write(data.get("members")).contains("{\"userId\":\"" + shadowOf(register).getResultIntent().getStringExtra("retString")
+		assertTrue(stored("members").contains("{\"userId\":\"" + shadowOf(register).getResultIntent().getStringExtra("retString")
 				+ "\",\"userName\":\"13900139000\""));
 	}
 
 	@Test
 	public void createOrderIdGetsTheStandInsOrder() {
-		PayExampleActivity caller = Robolectric.buildActivity(PayExampleActivity.class).setup().get();
+		PayExampleActivity caller = example();
 		assertTrue(caller.createOrder());
 		until(() -> caller.orderId != null);
-		Map<String, Object> data = StandIn.get().data("pay");
 		// The id handed to the listener must match an order that StandIn stored.
-		assertTrue(Json.write(data.get("orders")).contains("\"orderId\":\"" + caller.orderId + "\""));
+		assertTrue(stored("orders").contains("\"orderId\":\"" + caller.orderId + "\""));
 	}
 
 	/** A request made while the channel connects is sent on that connection once it stands (the request closed it). */
